While the image channels for the strip are still loading, the adapter reports zero items, so the row is blank and the content jumps once the cards appear. The view types already include a placeholder kind, but it is never used.

Let the owner of the adapter ask for a number of placeholder cards to be shown until channel data is supplied. They should look clearly dimmed and must not report card clicks. Once data is handed over, even an empty list, they must go away. Screens that do not ask for placeholders must behave exactly as today.

The adapter knows only one state, which is the list it holds. getItemCount returns items.size(), and getItemViewType answers REGULAR for every position. As long as that list is empty, the RecyclerView is told there is nothing to lay out, and the row stays blank. When the channels arrive and refresh runs, the cards appear all at once and whatever sits below them probably moves. A strip of cards is a place where a loading state is worth having, because the shape of the content is known before the content is.

The file is already halfway there. The view type enum has a PLACE_HOLDER value, but the comment above the switch in createItemViewHolder says that it has no case, that it would leave the holder null, and that getItemViewType never returns it. So the idea has a name and no behaviour. I want to give that value a meaning instead of adding a second adapter or asking every screen to stack a separate loading view over the list.

The smallest control that does this is a count. The owner says how many placeholders it wants, and the adapter shows them while it has no items. I prefer a count to a boolean because the adapter cannot know how many cards fill the row; that depends on the width the owner gives it. The count starts at 0, which means no placeholders, so an owner that never touches it gets the item count and view types it gets now. RecommendedImageChannelCardView creates the adapter with itself as listener, then calls setItems and refresh, and that sequence keeps working unchanged.

The tempting shortcut is to put fake ImageChannelItem objects into the list. I reject it for two reasons. setItems keeps the caller's own list and not a copy, so padding it would change data that belongs to someone else. Fake items would also go through the normal holder, and a tap on one would reach onCardClick and then the outside listener, which would have to recognise and ignore it. Keeping placeholders out of the list avoids both problems.

That decides the holder as well. ImageChannelViewHolder receives this adapter as its item listener, and a placeholder should have no route to that listener at all. A bare RecyclerView.ViewHolder around the inflated view is enough, since no item is ever bound to it. createItemViewHolder is public and declared to return ImageChannelViewHolder, so I leave its signature and its switch alone and branch one level up, in onCreateViewHolder, which returns the general holder type. The comment about the missing case then has to say where PLACE_HOLDER goes instead.

For the view I reuse item_image_channel_on_top, inflated against the parent without attaching, exactly as regular cards are. The placeholder then gets the same layout params as a real card, and the row should keep roughly the same size when data arrives, although content that changes a card's height could still move it a little. A dedicated skeleton layout might look nicer, but it would be a new resource outside this class. Dimming the view to an alpha of 0.4 is enough to set it apart. What the unbound layout displays by default is probably blank image and text areas, and that is worth a look on a device.

I set the alpha when a placeholder is bound and not only when it is created, because item animators can reset a view's alpha between uses. Real cards cannot inherit the dimming: RecyclerView keeps its recycled holders apart by view type, and the two kinds have different ordinals. The same separation is what makes the cast in onBindViewHolder safe. A placeholder is recognised by its view type and returns early, so only holders built by createItemViewHolder reach the cast to ImageChannelViewHolder and the items.get(position) call behind it.

The condition for showing placeholders needs some care. If it were only that the list is empty, a load that finishes with no channels would leave dimmed cards on screen forever, which is worse than a blank row because it promises something that never comes. So I treat setItems as the end of loading and have it reset the count to 0, whether it is given a full list, an empty one or null. I still check that the list is empty, because the adapter shares the list with the caller, and a list filled in place should win over placeholders at the next refresh.

One consequence is that order matters on a reload. An owner that wants placeholders again has to clear the items first and then ask for them, since a setItems call afterwards switches them off. That belongs in the comment on the new method. The method should also follow the existing convention that changes do not notify by themselves and refresh comes after, so the comment on refresh has to mention both calls. A negative count makes no sense as an item count, and I clamp it to 0 so that it simply means none.

Take an owner that calls setItems(null) and then refresh. Today getItemCount gives 0, and there is no way to get anything else before data exists. With the change, those two calls still give 0. If the owner then asks for 3 placeholders and refreshes, getItemCount gives 3, positions 0 to 2 report PLACE_HOLDER, and binding them never touches the empty list. When setItems follows with a list of 5 channels, the count is 5 and every position reports REGULAR, as it does now.

The unhappy ending is the other case I care about. With 3 placeholders showing, setItems receives an empty list and refresh runs. The count goes back to 0 and the row is empty, which is what a finished load without channels gives at present. Asking for -2 placeholders also leaves the count at 0.

A test should pin down the defaults first: without a placeholder request, counts and view types match the list. It should then cover the step from 3 placeholders to 5 items, the reset on empty and null data, a request made while items are present, which must not change the count, and the clamped negative value. On a device or an instrumented run, I would also check that tapping a placeholder never reaches the click listener and that real cards bound after placeholders are at full opacity.

@@ -1,5 +1,6 @@
 /*
- * Shows ImageChannelItem cards in a RecyclerView, all with one view type and one layout. Each
+ * Shows ImageChannelItem cards in a RecyclerView, all with one view type and one layout. Until
+ * items are set it can show a number of dimmed placeholder cards in that same layout. Each item
  * holder is built with this adapter as its item listener. A card click therefore goes from the
  * holder to onCardClick here and then on to the external ImageChannelClickListener, if one was
  * given. New data comes in through setItems, and refresh must follow to redraw.
@@ -27,6 +28,14 @@
      * May be null, in which case card clicks are dropped.
      */
     private ImageChannelClickListener listener;
+    /**
+     * Opacity of placeholder cards, low enough to tell them from real ones.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+    /**
+     * Number of placeholder cards to show while there are no items; 0 shows none.
+     */
+    private int placeholderCount = 0;
 
     public ImageChannelAdapter(ImageChannelAdapter.ImageChannelClickListener listener) {
         this.listener = listener;
@@ -34,25 +43,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders only come from createItemViewHolder, which builds ImageChannelViewHolder, so the
-        // cast matches.
+        if (holder.getItemViewType() == ImageChannelViewType.PLACE_HOLDER.ordinal()) {
+            // No item stands behind a placeholder. The alpha is set on every bind because item
+            // animators may reset it.
+            holder.itemView.setAlpha(PLACEHOLDER_ALPHA);
+            return;
+        }
+        // All other holders come from createItemViewHolder, which builds ImageChannelViewHolder,
+        // so the cast matches.
         bindViewHolder((ImageChannelViewHolder) holder, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports REGULAR, so onCreateViewHolder always receives its ordinal, 0.
-        return ImageChannelViewType.REGULAR.ordinal();
+        // Placeholders and items are never mixed, so all positions report the same type.
+        return isShowingPlaceholders()
+                ? ImageChannelViewType.PLACE_HOLDER.ordinal()
+                : ImageChannelViewType.REGULAR.ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ImageChannelViewType.PLACE_HOLDER.ordinal()) {
+            return createPlaceholderViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isShowingPlaceholders() ? placeholderCount : items.size();
+    }
+
+    /**
+     * Items always win: placeholders only show while the list is empty.
+     */
+    private boolean isShowingPlaceholders() {
+        return placeholderCount > 0 && items.isEmpty();
     }
 
     public ImageChannelViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -61,8 +88,8 @@
         // ordinal.
         ImageChannelViewType viewTypeEnum = ImageChannelViewType.VALUES[viewType];
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // PLACE_HOLDER has no case and would leave the holder null; getItemViewType never returns
-        // it.
+        // PLACE_HOLDER has no case and would leave the holder null; onCreateViewHolder sends it to
+        // createPlaceholderViewHolder instead.
         switch (viewTypeEnum) {
             case REGULAR:
                 // Inflating against the parent without attaching gives the view the parent's
@@ -72,6 +99,17 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Uses the layout of the real cards so that placeholders take up the same room. The plain
+     * holder knows nothing of this adapter's item listener, so a placeholder reports no clicks.
+     */
+    private RecyclerView.ViewHolder createPlaceholderViewHolder(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.item_image_channel_on_top, parent, false);
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     public void bindViewHolder(ImageChannelViewHolder recommendViewHolder, int position) {
@@ -94,6 +132,19 @@
         // Takes the caller's list, not a copy; with null input the adapter is left empty.
         // It does not call notifyDataSetChanged, so callers must.
         items = newItems != null ? newItems : new ArrayList<>();
+        // Data has arrived, even if it is empty, so loading is over.
+        placeholderCount = 0;
+    }
+
+    /**
+     * Asks for placeholder cards to be shown while there are no items. The next setItems call
+     * switches them off again, so on a reload clear the items first and call this afterwards.
+     * Like setItems, this does not notify; refresh must follow.
+     *
+     * @param count number of placeholder cards; 0 or less shows none
+     */
+    public void setPlaceholderCount(int count) {
+        placeholderCount = Math.max(0, count);
     }
 
     /**
@@ -111,7 +162,7 @@
     }
 
     /**
-     * Call after setItems, which does not notify on its own.
+     * Call after setItems or setPlaceholderCount, neither of which notifies on its own.
      */
     public void refresh() {
         notifyDataSetChanged();
